Shifts and employee sheets can only be opened or closed at the moment of the call. If someone forgets to clock in or out, or the drawer is closed late, the recorded times are wrong, and so are the hours derived from them. Let callers optionally supply the actual start time when opening a shift or an employee sheet, and the actual end time when closing one. A supplied time in the future, or an end time earlier than the record's start, must be refused with an IllegalArgumentException. Calls that supply no time must keep recording the current time.

Every method here that opens or closes a record reads the clock itself. openShift sets start_time from System.currentTimeMillis(), openEmployeeSheet sets it from Date(), closeEmployeeSheet sets end_time from Date(), and closeCurrentShift passes System.currentTimeMillis() to the DAO. None of them has a parameter for the time, so the moment of the tap and the moment of the event are treated as the same thing. That holds on a good day, but not when somebody forgets to clock in.

Take an employee who starts work at 09:00 and is only clocked in at 09:40. Today openEmployeeSheet gives that sheet a start_time of 09:40, whatever the caller knows. With an optional startTime, passing 09:00 yields a start_time of 09:00, and leaving it out still yields 09:40. The same gap exists at the other end: a shift that really ended at 22:00 but is closed at 22:25 is recorded as ending at 22:25.

A caller could overwrite start_time on the returned sheet, but openEmployeeSheet inserts at once, so this would need a second write after a wrong row had already been stored. For closeCurrentShift there is no object to correct at all, because the end time goes straight into shiftDao.closeShift. The methods that create and close the records are therefore the right place to accept the time.

I want the new parameter to come last and to default to null in all five methods, with null meaning the current time. The settings screen calls startShift with three arguments and closeCurrentShift with one, and the time-clock code calls closeEmployeeSheet with just a sheet. All of those calls keep compiling and keep recording the current time. startShift needs the parameter as well as openShift, since it delegates to openShift and would otherwise have no way to pass the value on.

A supplied time needs some checking, because a mistyped hour is easy to produce and hard to notice later. A start or end in the future makes no sense for something that has already happened, so both are refused. An end before the record's own start would give a negative duration, so that is refused too. For a sheet that starts at 09:00, an endTime of 08:30 throws IllegalArgumentException, while an endTime of 17:00 entered at 17:20 is accepted. An endTime of exactly 09:00 is also accepted, since a zero-length record is odd but not contradictory, and the check uses before rather than a stricter comparison.

These checks must apply only to a time the caller supplies. If the device clock has been set back since the record was opened, the current time can be earlier than start_time, and today closing still works. Validating the default as well would turn that into an exception and leave the user unable to close anything. So resolveEndTime returns the current time straight away when endTime is null, before any comparison. This is also why I prefer a nullable parameter to a default of Date(): with the latter, the method could not tell a chosen time from the default.

Throwing suits this better than silently clamping to now or to the start. Clamping would store a time that nobody entered, which is the very kind of wrong record this is meant to prevent. The caller can catch the exception, or better, check the input before calling. In closeEmployeeSheet the time is resolved before end_time or status is assigned, so a refused time leaves the passed shift untouched. In closeCurrentShift it is resolved before the DAO call, and in openEmployeeSheet before the sheet gets its location.

The rules belong in two small private helpers, one for starts and one for ends, so that shifts and sheets cannot drift apart. The date types stay as they are: openShift and closeCurrentShift still wrap the value in java.sql.Date, and the sheet methods still use java.util.Date. I read start_time into a local declared as Date?, so a record without a start simply skips the ordering check. I deliberately do not compare a sheet's start with the start of its parent shift, because staff may well clock in before the drawer is opened.

The comments need attention too. The one on closeCurrentShift says that the end time is the current time, which would no longer always be true, and the other methods should say what a null time means. No screen offers a time picker for this yet, as far as I know, so the option takes effect only once a caller passes a time. That work belongs to the screens.

Tests should pin down both sides. Without a time, the recorded value should fall between two clock readings taken around the call. With a past time, the record should carry exactly that time, and startShift should give the same result as openShift. A future start, a future end and an end one millisecond before the start should each throw, while an end equal to the start should pass. One more case should close a sheet whose start_time lies ahead of the clock without supplying an end time, and expect no exception.

@@ -257,11 +257,41 @@
     private var currentSheetObservable: LiveData<List<Shift>>? = null
 
     /**
-     * Closes the shift by currentShift's id, keeping its additional value, with the current time
-     * as the end time.
-     */
-    fun closeCurrentShift(amount: Double? = null): Int {
-        return shiftDao.closeShift(currentShift!!.id, java.sql.Date(System.currentTimeMillis()), amount, currentShift!!.additional)
+     * Closes the shift by currentShift's id, keeping its additional value. The end time is the
+     * current time unless endTime is given; resolveEndTime describes which times are accepted.
+     */
+    fun closeCurrentShift(amount: Double? = null, endTime: Date? = null): Int {
+        val closedAt = java.sql.Date(resolveEndTime(currentShift!!, endTime).time)
+        return shiftDao.closeShift(currentShift!!.id, closedAt, amount, currentShift!!.additional)
+    }
+
+    /**
+     * A null startTime means the current time. A chosen time may lie in the past, but a time in
+     * the future throws IllegalArgumentException.
+     */
+    private fun resolveStartTime(startTime: Date?): Date {
+        val now = Date()
+        if (startTime == null) {
+            return now
+        }
+        require(!startTime.after(now)) { "Start time is in the future" }
+        return startTime
+    }
+
+    /**
+     * A null endTime means the current time, which is never checked, so a record can still be
+     * closed after the device clock was set back. A chosen time throws IllegalArgumentException
+     * when it is in the future or before the start of the shift.
+     */
+    private fun resolveEndTime(shift: Shift, endTime: Date?): Date {
+        val now = Date()
+        if (endTime == null) {
+            return now
+        }
+        val startTime: Date? = shift.start_time
+        require(!endTime.after(now)) { "End time is in the future" }
+        require(startTime == null || !endTime.before(startTime)) { "End time is before the start time" }
+        return endTime
     }
 
     /**
@@ -277,11 +307,12 @@
     /**
      * Builds an unsaved shift; startShift is the variant that also inserts it. A null amount
      * becomes 0.0. The name becomes "name last_name" only when last_name is non-empty. device_id
-     * is set only in per-device mode.
-     */
-    fun openShift(amount: Double?, location: Location, employee: Employee): Shift {
+     * is set only in per-device mode. A null startTime means the current time; a time in the
+     * future is refused.
+     */
+    fun openShift(amount: Double?, location: Location, employee: Employee, startTime: Date? = null): Shift {
         val newShift = createNew()
-        newShift.start_time = java.sql.Date(System.currentTimeMillis())
+        newShift.start_time = java.sql.Date(resolveStartTime(startTime).time)
         newShift.event = "start"
         newShift.status = "pending"
         newShift.employee_id = employee.id
@@ -298,10 +329,11 @@
     }
 
     /**
-     * Stores the insert result as the id, so a failed insert leaves id at -1.
-     */
-    fun startShift(amount: Double?, location: Location, employee: Employee): Shift =
-        openShift(amount, location, employee).also { it.id = insert(it).toInt() }
+     * Stores the insert result as the id, so a failed insert leaves id at -1. startTime is
+     * handled as in openShift.
+     */
+    fun startShift(amount: Double?, location: Location, employee: Employee, startTime: Date? = null): Shift =
+        openShift(amount, location, employee, startTime).also { it.id = insert(it).toInt() }
 
     fun getLastEmployeeSheetsObservable() : LiveData<List<Shift>> {
         return shiftDao.getCurrentEmployeeSheetsObservable()
@@ -309,9 +341,10 @@
 
     /**
      * Inserts at once and returns the sheet with its new id. Throws if no location is current. A
-     * null shift leaves parent_guid unset, and a null payCategory keeps the default.
-     */
-    fun openEmployeeSheet(employee: Employee, shift: Shift?, payCategory: String? = null) : Shift {
+     * null shift leaves parent_guid unset, and a null payCategory keeps the default. A null
+     * startTime means the current time; a time in the future is refused.
+     */
+    fun openEmployeeSheet(employee: Employee, shift: Shift?, payCategory: String? = null, startTime: Date? = null) : Shift {
         val employeeShift = createNew()
         employeeShift.status = "pending"
         employeeShift.event = "employee_shift"
@@ -323,7 +356,7 @@
         if (shift != null) {
             employeeShift.parent_guid = shift.guid
         }
-        employeeShift.start_time = Date()
+        employeeShift.start_time = resolveStartTime(startTime)
         employeeShift.location_id = LocationRepository.getExisting().currentLocation!!.id
         if (payCategory != null) {
             employeeShift.pay_category = payCategory
@@ -334,10 +367,11 @@
 
     /**
      * Sets the end time and returns the status to pending, the status new records start with.
-     * drawer_amount holds the cash tips, and is left as it was when cashTips is null.
-     */
-    fun closeEmployeeSheet (shift: Shift, cashTips: Double? = null) {
-        shift.end_time = Date()
+     * drawer_amount holds the cash tips, and is left as it was when cashTips is null. The end
+     * time is the current time unless endTime is given; a refused endTime leaves shift unchanged.
+     */
+    fun closeEmployeeSheet (shift: Shift, cashTips: Double? = null, endTime: Date? = null) {
+        shift.end_time = resolveEndTime(shift, endTime)
         shift.status = "pending"
         if (cashTips != null) {
             shift.drawer_amount = cashTips
